On the "time's up" dialog, the home and retry buttons accept taps from the moment the layout is built. During that time their bounce-in animation has not started or is still running. A tap where a button will appear can send the player home or restart the level before they have even seen the score.

A quick double tap also reports the same choice twice. The buttons give no visual feedback when pressed, and the dialog vanishes abruptly.

The buttons should only respond once they have finished appearing. They should darken while held, and report exactly one choice. That choice should be reported after a short fade-out of the dialog.

Today the four-argument constructor wires both button ImageViews to `this` as their click listener right away. `onClick` switches on the view id and calls `liestener.onHomeBtn()` or `liestener.onRetryBtn()` with no further condition. The entrance is driven purely by `startAnim`: the header drops in at offset 0, the panels at 700 and 1400, and the labels at 1000. The two buttons scale up from 0 with an offset of 1500 and a duration of 1000. The score text comes in at 2000. So the buttons are not fully on screen until roughly 2500 ms after construction.

A view animation only changes how a view is drawn, not where it receives touches. Each button's hit area is therefore its full laid-out rectangle from the first frame, even while the button is probably drawn at scale 0 during its start offset. That is the real weakness. A player who is still tapping from the game, or who taps the area below the middle panel, triggers a navigation they never chose.

The second problem is repeated delivery. Nothing remembers that a choice was made, so two taps on retry call `onRetryBtn` twice. The dialog wrapper passes itself as the callback, so a second call probably restarts or dismisses twice. Whatever that wrapper does, a single dialog should produce a single answer.

The third gap is feel. The buttons are plain ImageViews with bitmaps and no pressed state. The dialog is built with a careful staggered bounce-in, yet it disappears instantly on the same frame the callback runs.

I want three behaviours, all tied to this dialog's own entrance. First, the buttons ignore input until the entrance has put them on screen. Second, a held button is tinted darker. Third, the first accepted tap locks the dialog, fades the whole layout out over a short time, and only then calls the callback once.

For the gating I use a `buttonsEnabled` flag that starts false. A `Runnable` sets it to true, and `startAnim` posts that runnable with `postDelayed` at the end. The delay is a constant of 2500 ms, which matches the buttons' 1500 offset plus their 1000 duration. I keep that relationship in a comment next to both the constant and `startAnim`, so anyone retuning the offsets sees that the constant must follow. I considered an `AnimationListener` on the button animation instead. But `startAnim` gets its animations from the project's `AnimationUtils` helper, and I would rather not depend on whether that helper already installs its own listener. A posted runnable on the layout is independent of that. The score text still finishes at 3000 ms, but it is not interactive, so the buttons need not wait for it.

For single delivery I store the chosen id in a `pendingChoice` int, with a `NO_CHOICE` value of 0 that is distinct from every id constant. `onClick` returns early unless the buttons are enabled and no choice is pending. For `HOME` and `RETRY` it records the id and starts the exit. Any other id still falls through and does nothing, as it does today. Once `pendingChoice` is set it is never reset, because after a choice the dialog is on its way out.

For the exit I fade the whole `RelativeLayout` from alpha 1 to 0 with a plain `AlphaAnimation`. It runs for a 300 ms constant with `setFillAfter(true)`, so the layout does not flash back before the callback dismisses it. I use the platform class rather than the project helper. The helper's calls in this class only take transform or scale parameters plus the bounce interpolator, and a bounce is wrong for leaving. Fading the parent also covers every child, including views whose entrance may still be running.

In `onAnimationEnd` I `post` the delivery instead of calling the callback inline. The end callback runs during drawing, and the callback very likely removes this layout from its window. Tearing down the hierarchy from inside a draw pass is the kind of thing that leads to odd crashes. A posted runnable calls `deliverChoice`, which switches on `pendingChoice` exactly as `onClick` used to switch on the view id.

For pressed feedback I add an `OnTouchListener` field shared by both buttons. On `ACTION_DOWN` it applies a translucent black colour filter with `PorterDuff.Mode.SRC_ATOP`, and on `ACTION_UP` or `ACTION_CANCEL` it clears the filter. It always returns false, so the normal click handling still runs and `onClick` still fires on release. It applies no tint while the buttons are locked or a choice is pending, so a disabled button never looks pressed. `ACTION_UP` arrives before the click is performed, so the tint is already cleared when the fade starts. `playExitAnimation` clears both filters again anyway, in case the other button was held by a second finger. Supporting this needs imports for `PorterDuff`, `MotionEvent`, `Animation` and `AlphaAnimation`. I import the two animation classes by name so they do not clash with the project's own `AnimationUtils`.

Detachment needs care. `onDetachedFromWindow` now removes the pending `enableButtons` callback, so a dialog dismissed early does not flip a flag on a dead view. If the layout is detached during the fade, the animation simply stops and the choice is not delivered. Whatever detached it has already decided what happens next, and delivering afterwards would run against recycled bitmaps. After the one-argument constructor nothing is posted and no buttons exist. There `removeCallbacks` is harmless, and `startAnim`, `onClick` and the touch listener are never reached.

Two examples show the difference. Suppose the player taps where the retry button sits 800 ms after the dialog appears. Today `onRetryBtn` runs immediately, while the button is probably still invisible. With the change, `buttonsEnabled` is false at that moment, so the tap does nothing and no tint appears.

Now suppose the player taps retry at 3000 ms and again at 3100 ms. Today `onRetryBtn` is called twice. With the change, the first tap sets `pendingChoice` to `RETRY` and starts the 300 ms fade, and the second tap hits the early return. `onRetryBtn` runs exactly once, shortly after about 3300 ms, once the posted delivery executes.

The class header comment says clicks pass straight through `onClick` to the callback, which is no longer true, so I rewrite that part. The `startAnim` javadoc also gains a note that it schedules the unlock.

A test should pin down four things. A click performed immediately after construction does not reach the callback. A click after the ready delay reaches it exactly once, and only after the fade. A second click during the fade is ignored. Any existing test that clicks a button straight after the dialog appears, as the game-world test's wait for the dialog type suggests it might, probably needs to wait out the ready delay and the fade first.

@@ -2,17 +2,23 @@
  * Shows a dimmed overlay with the current score and the best score over stacked panel images, plus
  * two clickable image buttons that report to a DialogCallBack. The four-argument constructor loads
  * the bitmaps, builds the ImageViews and TextViews, and places them with RelativeLayout rules
- * keyed by the integer ids. It then starts each view's animation. Clicks pass through onClick to
- * the callback, and every bitmap is recycled once the layout is detached from its window.
+ * keyed by the integer ids. It then starts each view's animation. The buttons ignore taps until
+ * their entrance animation has finished, darken while held, and accept only the first choice:
+ * that choice fades the whole layout out and is then reported once to the callback. Every bitmap
+ * is recycled once the layout is detached from its window.
  */
 package com.ralvitor.plantrescue.plants_rescue.dialogs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,23 @@
 	private static final int RETRY = 555 ;
 	private static final int BESTSCORE = 666;
 	private static final int SCORE = 777;
+	/**
+	 * Marks that no button has been chosen yet; must differ from HOME and RETRY.
+	 */
+	private static final int NO_CHOICE = 0;
+	/**
+	 * Milliseconds before the buttons accept taps: the 1500 offset plus the 1000 duration of the
+	 * button animations in startAnim. Keep it in step with those values.
+	 */
+	private static final long BUTTONS_READY_DELAY = 2500;
+	/**
+	 * Length in milliseconds of the fade-out played before the chosen button is reported.
+	 */
+	private static final long EXIT_DURATION = 300;
+	/**
+	 * Translucent black laid over a button's bitmap while it is held down.
+	 */
+	private static final int PRESSED_TINT = Color.argb(90, 0, 0, 0);
 	/**
 	 * Filled by loadImages and recycled in onDetachedFromWindow; the ImageViews below display
 	 * these bitmaps directly, and the two label bitmaps also size the score TextViews.
@@ -62,6 +85,47 @@
 	private DialogCallBack liestener;
 	private TextView bestScoretext;
 	private TextView scoretext;
+	/**
+	 * False until the buttons have finished their entrance animation; taps before that are
+	 * ignored.
+	 */
+	private boolean buttonsEnabled = false;
+	/**
+	 * Id of the button the player chose, or NO_CHOICE. Once set it stays set, so only the first
+	 * choice is ever reported.
+	 */
+	private int pendingChoice = NO_CHOICE;
+	/**
+	 * Posted by startAnim and removed on detach, so a dismissed dialog is never unlocked.
+	 */
+	private final Runnable enableButtons = new Runnable() {
+		@Override
+		public void run() {
+			buttonsEnabled = true;
+		}
+	};
+	/**
+	 * Tints a button while it is held. Returns false so the normal click still reaches onClick,
+	 * and stays inactive while the buttons are locked or a choice is already pending.
+	 */
+	private final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!buttonsEnabled || pendingChoice != NO_CHOICE)
+				return false;
+			ImageView button = (ImageView) v;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				button.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				button.clearColorFilter();
+				break;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Builds an empty layout: nothing is loaded or added, so the bitmap fields stay null, which
@@ -111,12 +175,14 @@
 		addView(scoreView,Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,new int[][]{{ALIGN_PARENT_RIGHT},{BELOW,HEADER}},0, 190,200,0));
 		retryBtn = new ImageView(context);
 		retryBtn.setOnClickListener(this);
+		retryBtn.setOnTouchListener(pressFeedback);
 		retryBtn.setId(RETRY);
 		retryBtn.setImageBitmap(retry);
 		addView(retryBtn,Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,new int[][]{{BELOW,MIDDLE}},250,170,0,0));
 		homeBtn = new ImageView(context);
 		homeBtn.setId(HOME);
 		homeBtn.setOnClickListener(this);
+		homeBtn.setOnTouchListener(pressFeedback);
 		homeBtn.setImageBitmap(home);
 		addView(homeBtn,Utils.getRelativeLayoutParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,new int[][]{{ALIGN_PARENT_RIGHT},{BELOW,MIDDLE}},0, 170,250,0));
 		// One asset typeface is shared by both score TextViews; createFromAsset throws if the
@@ -166,6 +232,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A dialog dismissed before its buttons unlock must not be unlocked afterwards. If it is
+		// detached during the fade-out, the animation stops and the choice is not reported.
+		removeCallbacks(enableButtons);
 		disposeBitmap(bg1);
 		disposeBitmap(bg2);
 		disposeBitmap(home);
@@ -177,7 +246,8 @@
 	/**
 	 * Every view gets a bounce-interpolated animation. The first argument rises by group: 0 for
 	 * the header, 500 for the title, 700 and 1400 for the two panels, 1000 for the labels, 1500
-	 * for the buttons and 2000 for the score text.
+	 * for the buttons and 2000 for the score text. The buttons are unlocked BUTTONS_READY_DELAY
+	 * after this runs, once their own animation has ended.
 	 */
 	private void startAnim(){
 		topView.startAnimation(AnimationUtils.getTransformAnimation(0, 1000, 0, 0, -400, 1f, AnimationUtils.BOUNCE_INTERPOLATER));
@@ -193,10 +263,53 @@
 
 		homeBtn.startAnimation(AnimationUtils.getScaleAnimation(1500, 1000, 0, 1f, 0, 1f, 0.5f, 0.5f, AnimationUtils.BOUNCE_INTERPOLATER));
 		retryBtn.startAnimation(AnimationUtils.getScaleAnimation(1500, 1000, 0, 1f, 0, 1f, 0.5f, 0.5f, AnimationUtils.BOUNCE_INTERPOLATER));
+
+		postDelayed(enableButtons, BUTTONS_READY_DELAY);
 	}
 	@Override
 	public void onClick(View v) {
+		if (!buttonsEnabled || pendingChoice != NO_CHOICE)
+			return;
 		switch (v.getId()) {
+		case HOME:
+		case RETRY:
+			pendingChoice = v.getId();
+			playExitAnimation();
+			break;
+		}
+	}
+	/**
+	 * Fades the whole layout out and reports pendingChoice when the fade ends. Delivery is posted
+	 * rather than run inside onAnimationEnd because the callback may remove this layout while it
+	 * is still being drawn.
+	 */
+	private void playExitAnimation(){
+		homeBtn.clearColorFilter();
+		retryBtn.clearColorFilter();
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(EXIT_DURATION);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						deliverChoice();
+					}
+				});
+			}
+		});
+		startAnimation(fadeOut);
+	}
+	private void deliverChoice(){
+		switch (pendingChoice) {
 		case HOME:
 			liestener.onHomeBtn();
 			break;
